The alert button handling in GameDownloadConnectivityDelegate is hard to follow. The rule that decides whether a game's download or its update restarts sits several levels deep inside nested branches, next to empty fallback branches. The alert id, the button numbers, the bundle key and the dialog tag are bare literals that say nothing about their meaning. Setting up the connectivity intent filter also takes more code than registering one action needs. Please simplify this so that each button's effect is readable at a glance. Behaviour must stay exactly as it is, for callers and users alike.

The weak spot is onAlertButtonClicked. It opens a when on alertId, and its only real branch, 113, holds a second when on buttonNo. The 1001 branch of that one contains a safe-call chain with a forEach, and a third when on downloadInfo.state sits inside the lambda. To learn what the restart button does to a paused game, a reader has to go through all of these levels first. The logic itself is small, so the nesting costs more attention than the decisions deserve.

Much of that structure does no work. The outer when compares alertId with a single value, so it is really a guard, and both it and the buttonNo when end in an empty else. Because buttonNo is an Int and the when is used as a statement, Kotlin does not require an else there. An early return for any other alert, followed by one when on buttonNo, expresses the same decisions with less indentation.

The else in the state when is a different matter, and I keep it. The existing comment says that states outside the four named ones are skipped, so the branch records a real case. GameState is probably an enum or a sealed type, and recent Kotlin versions reject a non-exhaustive when statement over those. Removing that else for symmetry could therefore break the build.

I move the per-game work into a private function, restartGame, which takes one GameInfo. It creates the wrapper, asks it for the download info and chooses between downloadGame and updateGame. The button handler then only says which games to restart, and the rule for how to restart one game has its own name and its own comment. I considered keeping the lambda and only flattening the outer levels, but the state decision would then still be buried in the middle of a call chain. A separate class would be too much, since the function needs only activity and middleLayer, which the delegate already holds.

The toList call before forEach can go as well. Arrays have their own forEach in the standard library, and it visits elements in the same order, so the copy brings nothing. The two safe calls stay: a null bag or a missing array must still do nothing, and the comment saying so moves with the code. The true argument to downloadGame and updateGame also stays as it is.

The literals are the second part of the problem. 113, 1001, 1002 and "gameInfo" appear in the handler without explanation, and the receiver callback looks up a fragment by a string tag written inline. I give them file-private constants above the class, with exactly the same values, because the code that shows the dialog probably relies on the same numbers and strings. I prefer private constants to public ones, since nothing here calls for widening the API. The header comment currently repeats the number 113, so I let it refer to the dialog instead, and the number then has one home in this file.

The intent filter is a smaller case of the same excess. Today an empty IntentFilter is created and an apply block adds CONNECTIVITY_ACTION to it. The platform offers a constructor that takes one action, which gives a filter matching the same action. The deprecation suppression then has to sit on the property, because the deprecated constant is now used in its initializer, and the explanatory comment goes with it. The inferred type is still IntentFilter.

Take alertId 113, buttonNo 1001 and a bag whose "gameInfo" array holds game A in state Paused and game B in state WaitingForUpdate. The present code goes through both outer branches, copies the array to a list, and calls downloadGame(A, true) and then updateGame(B, true). The new code passes the guard, selects RESTART_BUTTON and calls restartGame for A and then B, which produces the same two calls in the same order. With alertId 7 and buttonNo 1002, the present code ends in the outer empty else, while the new code returns at the guard. In neither case is removeFailedDownloads called.

Nothing changes for users of the class. The constructor still takes an activity and a MiddleLayer, which is how the lobby code creates the delegate, and the signature of onAlertButtonClicked is the same. The dismissal of an earlier error dialog also behaves as before, because only the spelling of the tag moves into a constant.

A test should pin down the decisions rather than the layout. For alert 113 it should check that button 1001 restarts the download for Paused and Non, restarts the update for WaitingForUpdate and CheckingUpdate, and does nothing for any other state, a null bag or a missing array. It should also check that 1002 removes the failed downloads, that an unknown button is ignored, and that the same button numbers under another alert id have no effect. Using the literal numbers in those tests is sensible, because a mistaken constant value would then be caught.

@@ -3,7 +3,7 @@
  * handles that dialog's buttons, as an alert delegate bound to an activity. onResume registers the
  * receiver and onPause unregisters it, so the two calls must come in pairs. On each callback,
  * games whose ids match failed downloads are wrapped in OnlyWifiException for the dialog. Buttons
- * of alert 113 either restart those games' downloads or updates, or drop the failed downloads.
+ * of that dialog either restart those games' downloads or updates, or drop the failed downloads.
  */
 package com.bralevo.game.download.connectivity
 
@@ -19,6 +19,14 @@
 import com.bralevo.unified.AlertActivityDelegate
 import com.bralevo.unified.commons.game.download.exception.OnlyWifiException
 import com.bralevo.unified.commons.model.GameInfo
+
+private const val ERROR_DIALOG_TAG = "FM_GAME_DOWNLOAD_ERROR_DIALOG"
+
+// Alert id of the download error dialog, its two buttons and the bag key of its games.
+private const val ERROR_ALERT_ID = 113
+private const val RESTART_BUTTON = 1001
+private const val REMOVE_BUTTON = 1002
+private const val GAME_INFO_KEY = "gameInfo"
 
 class GameDownloadConnectivityDelegate(
     private val activity: FragmentActivity,
@@ -36,19 +44,16 @@
                 .filter { errorDownloadIds.contains(it.id) }
 
             (activity.supportFragmentManager
-                .findFragmentByTag("FM_GAME_DOWNLOAD_ERROR_DIALOG") as? DialogFragment)
+                .findFragmentByTag(ERROR_DIALOG_TAG) as? DialogFragment)
                 ?.dismissNow()
             // Any dialog still held under the error-dialog tag is removed synchronously before
             // this one is shown.
             middleLayer.lobby.commonDialogs
                 .showGameDownloadErrorDialog(activity, OnlyWifiException(errorGames))
         }
-    private val connectivityIntentFilter: IntentFilter =
-        IntentFilter().apply {
-            // CONNECTIVITY_ACTION is deprecated on newer Android levels, hence the suppression.
-            @Suppress("DEPRECATION")
-            addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-        }
+    // CONNECTIVITY_ACTION is deprecated on newer Android levels, hence the suppression.
+    @Suppress("DEPRECATION")
+    private val connectivityIntentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
 
     override fun onResume(activity: FragmentActivity) {
         activity.registerReceiver(connectivityBroadcastReceiver, connectivityIntentFilter)
@@ -61,31 +66,27 @@
     }
 
     override fun onAlertButtonClicked(alertId: Int, buttonNo: Int, bag: Bundle?) {
-        when (alertId) {
-            113 -> when (buttonNo) {
-                1001 -> {
-                    // A null bag or a missing array does nothing.
-                    bag?.getParcelableArray("gameInfo", GameInfo::class.java)
-                        ?.toList()?.forEach { game ->
-                            val gameWrapper = GameWrapperFactory.getGameWrapper(game)
-                            val downloadInfo = gameWrapper.createDownloadInfo(activity, game)
-                            // Paused or Non games restart their download, WaitingForUpdate or
-                            // CheckingUpdate games restart their update, and other states are
-                            // skipped.
-                            when (downloadInfo.state) {
-                                GameState.Paused,
-                                GameState.Non,
-                                -> middleLayer.gameLayer.downloadGame(game, true)
-                                GameState.WaitingForUpdate,
-                                GameState.CheckingUpdate
-                                -> middleLayer.gameLayer.updateGame(game, true)
-                                else -> {}
-                            }
-                        }
-                }
-                1002 -> DownloadManager.get().removeFailedDownloads()
-                else -> {}
-            }
+        if (alertId != ERROR_ALERT_ID) return
+        when (buttonNo) {
+            // A null bag or a missing array does nothing.
+            RESTART_BUTTON -> bag?.getParcelableArray(GAME_INFO_KEY, GameInfo::class.java)
+                ?.forEach { restartGame(it) }
+            REMOVE_BUTTON -> DownloadManager.get().removeFailedDownloads()
+        }
+    }
+
+    // Paused or Non games restart their download, WaitingForUpdate or CheckingUpdate games
+    // restart their update, and other states are skipped.
+    private fun restartGame(game: GameInfo) {
+        val gameWrapper = GameWrapperFactory.getGameWrapper(game)
+        val downloadInfo = gameWrapper.createDownloadInfo(activity, game)
+        when (downloadInfo.state) {
+            GameState.Paused,
+            GameState.Non,
+            -> middleLayer.gameLayer.downloadGame(game, true)
+            GameState.WaitingForUpdate,
+            GameState.CheckingUpdate,
+            -> middleLayer.gameLayer.updateGame(game, true)
             else -> {}
         }
     }
